When the state or district list is not loaded yet, tapping its field only starts a load. Nothing opens when the load ends, so the user has to guess that a second tap is needed. One tap should be enough: the list should open by itself once loading finishes. It should stay closed if loading has already filled that field, or if the user has tapped another picker in the meantime. A failed load that leaves no options must not cause a list to pop up later. Tapping while a load is running should wait for that load rather than start another.

Today showStates has two branches. If ngSchoolInfoViewModel.states is null or empty it calls getStates, and otherwise it passes the cached list to showBottomSheet. showDistricts is built the same way around getDistricts. The comment above showStates admits the consequence: the success path of getStates never shows a sheet, so the user needs a second tap.

The cause is that the tap is forgotten. Both getStates and getDistricts are also used for loads that nobody asked to see, such as the district load that follows a state pick, so their observers cannot open a sheet unconditionally. They need to know whether a user is waiting, and which list that user wants.

The obvious alternative is a Boolean parameter on getStates and getDistricts that says to open the sheet on success. It handles a single load, but not overlapping ones. If a load is already running and the user taps, a second request starts with the parameter set. Whichever response arrives later re-applies the current selection, and the comment on getStates says that even a null state dismisses the sheet. The list could therefore open and be closed again a moment later by the other response.

I prefer to keep the waiting tap in the fragment. A nullable pendingPicker holds either Picker.STATE or Picker.DISTRICT, and two counters, runningStateLoads and runningDistrictLoads, hold how many loads have not yet delivered a result. Each load increments its counter before the request and decrements it at the top of the observer. The observer then asks openPendingPicker to act only when the counter is no longer positive, so the sheet opens after the last response has been applied.

Take the simple case: states is empty, no load is running, no state is selected, and the user taps the state field once. Under the present lines getStates runs, the list lands in the view model, the loader disappears and the screen shows no list. With the new lines pendingPicker becomes STATE, runningStateLoads goes from 0 to 1 and back to 0, and showBottomSheet receives the loaded states. The same single tap now ends with an open list.

Now take two overlapping state loads with a tap while both are running. The present lines would start a third request, and still no sheet would open. With the new lines the tap only records STATE, because runningStateLoads is 2. The first response brings the counter to 1 and opens nothing. The second brings it to 0 and opens the sheet once. Repeated taps during that time set the same value again, so they cannot stack sheets.

A load can also fill the field itself, because getStates re-applies the view model's selected state when it succeeds. In that case I leave the sheet closed. The field the user tapped now has a value, and a state being applied starts a district load whose success would dismiss the sheet anyway. Checking that selectedState is null in openPendingPicker covers this, and the same check on selectedDistrict covers the district field.

Only one tap can be waiting, which gives the rule that the latest tap wins. Suppose the user taps the district field, then opens the school search before the districts arrive. The district list must not then appear in answer to the older tap, so showSchools clears pendingPicker. showStates and showDistricts clear it too when they can open a cached list immediately, so picking a new state does not bring up a district list that was requested for the old one.

Failure needs the same care. The failure branch hides the loader and shows a snackbar, and I keep that. openPendingPicker still runs afterwards, because it resets pendingPicker before it decides anything. If no options exist, the sheet should stay closed, and a later background load cannot revive the old tap. I expect showBottomSheet to ignore a null or empty list, but that has to be confirmed. The counter is back at 0 as well, so the next tap starts a new load.

The counters depend on each getStates or getDistricts call in the view model delivering exactly one result. That is probably the case, since the loader is hidden only when a result arrives, but it should be checked, especially for a district request made with no state chosen. A call that never answers would leave its counter positive, and later taps would then keep waiting. Comparing with zero or less, rather than exactly zero, means an unexpected extra result does not block the picker.

The observers are bound to viewLifecycleOwner, so a load that is still running when the view is destroyed never decrements its counter. onDestroyView therefore has to reset both counters and pendingPicker next to the line that clears _binding. Otherwise a recreated view could begin with a count of 1 and treat a load as running that can no longer report back. getStates keeps its signature and its internal visibility, so existing calls to it still work.

A test should pin down that one tap with an empty cache opens exactly one sheet after the response, and that two overlapping loads open it only after the second one. It should also cover a load that fills the selection, a failed load followed by a successful background load, and a tap on the school field while districts are loading; none of these should open the waiting list. Finally, destroying the view during a load and creating it again should leave the first tap working. The comments on showStates and showDistricts describe the two-tap behaviour, so they have to be rewritten too.

@@ -84,6 +84,22 @@
      * Tracks only the most recently shown sheet, so only that one can be dismissed later.
      */
     private var optionsBottomSheet: BottomSheetDialogFragment? = null
+
+    /**
+     * The pickers whose options are loaded here and may still be missing when their field is tapped.
+     */
+    private enum class Picker { STATE, DISTRICT }
+
+    /**
+     * The picker that was tapped before its options were loaded, or null when no tap is waiting.
+     * Only the latest tap counts, so opening any other picker replaces or clears it.
+     */
+    private var pendingPicker: Picker? = null
+    /**
+     * Number of state and district loads that have not delivered a result to the current view.
+     */
+    private var runningStateLoads = 0
+    private var runningDistrictLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -292,13 +308,16 @@
      * Shows the loader and observes the states request. On success it re-applies the view model's
      * selected state. Through setSelectedOption, a StateModel pick clears the district and school
      * and loads districts; a null state only dismisses the sheet and stops location updates.
+     * When the last running load ends, a waiting tap on the state field is answered.
      */
     internal fun getStates() {
         binding.imgLoading.visibility = View.VISIBLE
+        runningStateLoads++
         ngSchoolInfoViewModel.getStates(
             registrationViewModel.selectedCountry,
             registrationViewModel.selectedSchool
         ).observe(viewLifecycleOwner) { result ->
+            runningStateLoads--
             result.onSuccess {
                 binding.imgLoading.visibility = View.GONE
                 // The states list is stored in the view model by getStates, so later taps on the
@@ -309,18 +328,23 @@
                 binding.imgLoading.visibility = View.GONE
                 ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
             }
+            // Runs after the result is applied, because applying it dismisses the tracked sheet.
+            if (runningStateLoads <= 0) openPendingPicker(Picker.STATE)
         }
     }
 
     /**
      * Loads districts for the shared view model's selected school. On success it applies the
-     * selected district and then the shared selected school.
+     * selected district and then the shared selected school. When the last running load ends, a
+     * waiting tap on the district field is answered.
      */
     private fun getDistricts() {
         binding.imgLoading.visibility = View.VISIBLE
+        runningDistrictLoads++
         ngSchoolInfoViewModel.getDistricts(
             registrationViewModel.selectedSchool
         ).observe(viewLifecycleOwner) { result ->
+            runningDistrictLoads--
             result.onSuccess {
                 binding.imgLoading.visibility = View.GONE
                 // This order matters: applying a district clears the school, and the school
@@ -332,28 +356,48 @@
                 binding.imgLoading.visibility = View.GONE
                 ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
             }
-        }
-    }
-
-    /**
-     * When no states are cached, this call only fetches them and does not open the sheet, because
-     * getStates' success path never shows one; a second tap opens the list.
+            if (runningDistrictLoads <= 0) openPendingPicker(Picker.DISTRICT)
+        }
+    }
+
+    /**
+     * Opens the list at once when states are cached. Otherwise the tap is remembered and the list
+     * opens when loading ends. A load that is already running is awaited, not repeated.
      */
     private fun showStates() {
         if (ngSchoolInfoViewModel.states.isNullOrEmpty()) {
-            getStates()
-        } else {
+            pendingPicker = Picker.STATE
+            if (runningStateLoads <= 0) getStates()
+        } else {
+            pendingPicker = null
             showBottomSheet(ngSchoolInfoViewModel.states as ArrayList<Any>?)
         }
     }
 
     /**
-     * Works like showStates: an empty cache triggers getDistricts, which does not open the sheet.
+     * Works like showStates: with an empty cache the list opens when the districts are loaded.
      */
     private fun showDistricts() {
         if (ngSchoolInfoViewModel.districts.isNullOrEmpty()) {
-            getDistricts()
-        } else {
+            pendingPicker = Picker.DISTRICT
+            if (runningDistrictLoads <= 0) getDistricts()
+        } else {
+            pendingPicker = null
+            showBottomSheet(ngSchoolInfoViewModel.districts as ArrayList<Any>?)
+        }
+    }
+
+    /**
+     * Answers a tap that had to wait for its options. The tap is used up even if nothing opens, so
+     * a later background load cannot bring up the list. If loading has already filled the field,
+     * the list stays closed.
+     */
+    private fun openPendingPicker(picker: Picker) {
+        if (pendingPicker != picker) return
+        pendingPicker = null
+        if (picker == Picker.STATE && ngSchoolInfoViewModel.selectedState == null) {
+            showBottomSheet(ngSchoolInfoViewModel.states as ArrayList<Any>?)
+        } else if (picker == Picker.DISTRICT && ngSchoolInfoViewModel.selectedDistrict == null) {
             showBottomSheet(ngSchoolInfoViewModel.districts as ArrayList<Any>?)
         }
     }
@@ -364,6 +408,8 @@
      * setSelectedOption.
      */
     private fun showSchools() {
+        // The school search takes over from a state or district tap that is still waiting.
+        pendingPicker = null
         if (registrationViewModel.selectedCountry == null) {
             ToastUtils.showSnackBar(view, "Please select the state first")
             return
@@ -629,6 +675,10 @@
         // The binding is cleared so callbacks that check _binding skip view work. Location updates
         // are stopped so the callback no longer fires for a view that is gone.
         _binding = null
+        // Observers end with the view, so loads still running never report back to these counters.
+        pendingPicker = null
+        runningStateLoads = 0
+        runningDistrictLoads = 0
         if ((fusedLocationProviderClient != null) && (locationCallback != null)) {
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback!!)
         }
